The app update screen reads the installed package list once, on the main thread, while the screen is created. It shows the non-system apps in whatever order the package manager returns them. If an app is installed, updated or uninstalled while the screen is open, or while the user is on the detail screen and comes back, the list stays stale. A removed app can still be tapped. The list should load without holding up the screen, read alphabetically by app name, and keep itself current as packages change.

Today onCreate does the whole job inline. It calls packageManager.getInstalledPackages(0) and walks the result, keeping every PackageInfo for which isSystemApp returns false. It then builds an UpdateListAdapter over updatablePackages and sets it on appList. This all runs on the main thread before the first frame. The list is never rebuilt afterwards: nothing in onResume or anywhere else touches installedPackages or updatablePackages again.

That leaves two weaknesses. First, the package query and the filtering loop run on the UI thread. On a device with many apps this delays the screen. Second, the list is a snapshot. This screen exists to send the user off to update an app, and updating or removing an app is exactly what changes the list. Yet the screen has no way to notice. After an app is uninstalled, its row stays and its stale PackageInfo is still handed to AppUpdateInfo under "info" when tapped. A third, smaller awkwardness is the order. The adapter gets the packages in package manager order, which makes a long list hard to scan.

I want one loading routine that does the query, the filter and a sort off the main thread, then publishes the result on the UI thread. onCreate calls it once. A broadcast receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme, calls it again whenever something changes. The receiver is registered at the end of onCreate and unregistered in onDestroy.

I considered simply reloading in onResume, since the activity already does interstitial preloading there. But onResume runs after every interstitial and every return from the detail screen, even when nothing changed. It also misses changes that happen while the screen stays in front, such as a store finishing a background update. The package broadcasts fire exactly when the list can change, so they are the better trigger. onResume keeps its current ad logic untouched.

For threading I use a plain Thread plus runOnUiThread. Both are already available to an activity, so no new library is needed. The background part builds fresh local lists and never touches the fields. The UI part assigns installedPackages and updatablePackages, builds a new UpdateListAdapter with the same constructor arguments onCreate uses, and sets it on appList.

I rebuild the adapter rather than mutating the existing list and notifying it. I only know that UpdateListAdapter takes a context, a list and a package manager. Whether it copies the list or offers a change notification is probably not something I should rely on. Replacing the adapter is guaranteed to show the new data.

Package changes come in bursts. An app update delivers a removal with the replacing flag, an addition and a replacement, so three loads can start almost at once and finish in any order. To keep an older, slower load from overwriting a newer one, each call increments a loadGeneration counter and captures its value. The UI runnable drops its result unless the captured value still equals loadGeneration. The counter is only read and written on the main thread: onCreate and onReceive both run there, and so does the runnable. It needs no synchronisation. The runnable also returns early if the activity is finishing, so a late load does not touch a screen that is going away.

Sorting uses applicationInfo.loadLabel, which falls back to the package name when there is no label, so it never yields null. Loading a label is not free, so I read each label once into a map keyed by packageName before sorting, rather than inside the comparator. The comparator compares labels ignoring case. On a tie it compares package names, so two apps with the same visible name still get a fixed order across reloads. isSystemApp stays exactly as it is; it is simply called from the background thread, which is safe because it only reads the flags word.

Here is an example. Suppose the package manager returns a system package, then "zebra" (label "Zebra Notes"), then "alpha" (label "alpha tools"). The present code shows two rows in that order: Zebra Notes, then alpha tools. The new code shows the same two rows, alpha tools first, because "alpha tools" sorts before "Zebra Notes" when case is ignored.

A second example covers removal. The user opens the screen with those two rows, goes to the detail screen and uninstalls "alpha" from there. Today, coming back still shows alpha tools, and tapping it passes a PackageInfo for a package that no longer exists. With the receiver in place, the removal broadcast starts a load, and the list is one row, Zebra Notes, by the time the user is back.

Some things have to change with this. onCreate now starts with empty installedPackages and updatablePackages, so appList has an adapter and the click listener works before the first load finishes. The click handler still takes the item from listView.getItemAtPosition. Positions therefore always refer to whichever adapter is current, and the comment about the cast into updatablePackages stays true.

Several comments need fixing. The field comment on updatablePackages says it keeps installedPackages' order, which becomes false. The file header describes onCreate as fetching and filtering directly. The "Flag 0" comment moves into the loader and now also mentions that the sort reads labels.

In onDestroy the receiver is unregistered before AdManager.destroyListAds and super.onDestroy. The existing comment about running before super.onDestroy therefore remains accurate. MainActivity still starts this activity with a plain Intent, and nothing about that entry point changes.

A few edge cases deserve mention. If the receiver fires after onDestroy has started, it has already been unregistered, and any load still in flight has its result dropped by the isFinishing check. Package broadcasts are system broadcasts, so registering the receiver needs no permission or export flag. Replacing the adapter resets the scroll position. That is acceptable for an event as rare as a package change.

A test should pin down three things. The shown list contains no package with FLAG_SYSTEM and is ordered by label, ignoring case, with package name breaking ties. Delivering a package broadcast produces a refreshed list. When two loads are started and the earlier one finishes last, the later result is the one that stays on screen.

@@ -1,14 +1,18 @@
 /*
  * Lists the installed non-system packages and opens an update detail screen for the one tapped.
- * onCreate builds the banner, fetches all packages, keeps only those that isSystemApp rejects, and
- * hands that list to UpdateListAdapter. A tap stores the position and PackageInfo, starts
- * AppUpdateInfo with the package under "info", and then shows an interstitial that onResume
- * preloaded through AdManager. onDestroy releases the list ads.
+ * onCreate builds the banner and starts a background load that fetches all packages, keeps only
+ * those that isSystemApp rejects, sorts them by label and hands that list to UpdateListAdapter. A
+ * package broadcast receiver repeats the load whenever an app is installed, replaced or removed.
+ * A tap stores the position and PackageInfo, starts AppUpdateInfo with the package under "info",
+ * and then shows an interstitial that onResume preloaded through AdManager. onDestroy unregisters
+ * the receiver and releases the list ads.
  */
 package tools.kart.systemsoftwareupdate;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,7 +24,11 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdLoadRequest;
 import unnamed.AdManager;
@@ -35,8 +43,9 @@
     Context context;
     List<PackageInfo> installedPackages;
     /**
-     * The subset of installedPackages without the FLAG_SYSTEM bit, kept in the same order. This is
-     * the list the adapter shows, so list positions refer to it.
+     * The subset of installedPackages without the FLAG_SYSTEM bit, sorted by label. It starts empty
+     * and is replaced as a whole after each load. This is the list the adapter shows, so list
+     * positions refer to it.
      */
     List<PackageInfo> updatablePackages;
     PackageManager packageManager;
@@ -45,6 +54,13 @@
     int selectedPosition;
     RelativeLayout adView;
     LinearLayout adContainer;
+    /**
+     * Counts package list loads. Only the result of the most recent load is shown, so a slower
+     * earlier load cannot overwrite a newer one. Touched on the main thread only.
+     */
+    int loadGeneration;
+    /** Reloads the list whenever a package is installed, replaced or removed. */
+    BroadcastReceiver packageChangeReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +90,10 @@
         adView=findViewById(R.id.adView);
         context = this;
 
-        // Flag 0 asks only for basic package fields, which is enough here because the filter below
-        // reads only applicationInfo.flags.
         packageManager = getPackageManager();
-        // get installed apps
-        installedPackages = packageManager.getInstalledPackages(0);
-
+        // Starts empty so the screen appears at once; loadPackages fills it from a background thread.
+        installedPackages = new ArrayList<>();
         updatablePackages = new ArrayList<>();
-        // For example, of three packages where one has FLAG_SYSTEM set, two end up in the list.
-        for (PackageInfo packageInfo : installedPackages) {
-            if (!isSystemApp(packageInfo)) {
-
-                updatablePackages.add(packageInfo);
-            }
-        }
-
 
         appList = findViewById(R.id.applist);
         adapter = new UpdateListAdapter(this, updatablePackages, packageManager);
@@ -118,6 +123,82 @@
 
         });
 
+        loadPackages();
+        registerPackageChangeReceiver();
+    }
+
+    /**
+     * Reads the installed packages on a background thread, keeps the non-system ones, sorts them by
+     * label and then shows them. Called from onCreate and again on every package change.
+     */
+    private void loadPackages() {
+        final int generation = ++loadGeneration;
+        final PackageManager pm = packageManager;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Flag 0 asks only for basic package fields, which is enough here because the
+                // filter below reads only applicationInfo.flags and the sort reads only the label.
+                final List<PackageInfo> allPackages = pm.getInstalledPackages(0);
+                final List<PackageInfo> filtered = new ArrayList<>();
+                // For example, of three packages where one has FLAG_SYSTEM set, two end up in the list.
+                for (PackageInfo packageInfo : allPackages) {
+                    if (!isSystemApp(packageInfo)) {
+                        filtered.add(packageInfo);
+                    }
+                }
+                sortByLabel(filtered, pm);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started, or the screen is closing: drop this result.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        installedPackages = allPackages;
+                        updatablePackages = filtered;
+                        adapter = new UpdateListAdapter(AppUpdate.this, updatablePackages, packageManager);
+                        appList.setAdapter(adapter);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Orders packages by their visible label, ignoring case, with the package name breaking ties.
+     * Each label is loaded once before sorting.
+     */
+    private static void sortByLabel(List<PackageInfo> packages, PackageManager pm) {
+        final Map<String, String> labels = new HashMap<>();
+        for (PackageInfo packageInfo : packages) {
+            labels.put(packageInfo.packageName, packageInfo.applicationInfo.loadLabel(pm).toString());
+        }
+        Collections.sort(packages, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo a, PackageInfo b) {
+                int byLabel = labels.get(a.packageName).compareToIgnoreCase(labels.get(b.packageName));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
+    }
+
+    private void registerPackageChangeReceiver() {
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                loadPackages();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
     }
 
     private boolean isSystemApp(PackageInfo pkgInfo) {
@@ -146,6 +227,10 @@
     protected void onDestroy() {
         // Runs before super.onDestroy, so AdManager frees the list ads while the activity is still
         // alive.
+        if (packageChangeReceiver != null) {
+            unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
         AdManager.destroyListAds();
         super.onDestroy();
     }
